The CIM-XML reader only understands a bare INSTANCE or CLASS and the VALUE.NAMEDINSTANCE form. The other DSP0201 forms that carry an object with its path are not understood: VALUE.INSTANCEWITHPATH, VALUE.OBJECT, VALUE.NAMEDOBJECT, VALUE.OBJECTWITHLOCALPATH and VALUE.OBJECTWITHPATH. Given one of them, the reader silently returns an empty instance or class with no name. OBJECTPATH is refused as not being an object path.

All of these forms should be read with the namespace, host and keys their path names. There should also be a way to read such an element without knowing in advance whether it holds a class or an instance. A wrapper that holds no matching INSTANCE or CLASS should be refused as an invalid parameter rather than read as empty.

Today `readInstance` makes a single distinction. If the tag is VALUE.NAMEDINSTANCE, it takes the path from the INSTANCENAME child and the properties from the INSTANCE child. Anything else is treated as a bare INSTANCE: the class comes from the element's own CLASSNAME attribute and the properties from its own PROPERTY children. `readClass` makes no distinction at all. It reads NAME, SUPERCLASS, METHOD, QUALIFIER and PROPERTY children straight off whatever element it is handed. `readObjectPath` knows VALUE.REFERENCE, CLASSNAME, INSTANCENAME and the local and full path forms, and throws "Not an object path" for anything else.

DSP0201 has a family of wrapper elements that pair an object with its path. VALUE.INSTANCEWITHPATH holds an INSTANCEPATH and an INSTANCE. VALUE.OBJECTWITHLOCALPATH holds a LOCALCLASSPATH and a CLASS, or a LOCALINSTANCEPATH and an INSTANCE. VALUE.OBJECTWITHPATH holds the same pairs with CLASSPATH and INSTANCEPATH. VALUE.NAMEDOBJECT holds a CLASS, or an INSTANCENAME and an INSTANCE. VALUE.OBJECT holds a CLASS or an INSTANCE with no path. OBJECTPATH holds an INSTANCEPATH or a CLASSPATH.

None but OBJECTPATH fail loudly today. That is the worst part.

Take a VALUE.INSTANCEWITHPATH. Its INSTANCEPATH has a HOST, a LOCALNAMESPACEPATH with NAMESPACEs root and cimv2, and an INSTANCENAME with CLASSNAME "CIM_X" and a string KEYBINDING Name of "a". Its INSTANCE has CLASSNAME "CIM_X" and two PROPERTY children. Handed to `readInstance`, the tag is not VALUE.NAMEDINSTANCE, so it falls to the bare branch. `e.getAttribute("CLASSNAME")` on the wrapper gives "". `readProperties` on the wrapper sees INSTANCEPATH and INSTANCE, neither starting with PROPERTY. The result is an instance of class "" with no properties, in whatever namespace the caller passed. A VALUE.OBJECTWITHLOCALPATH holding a CLASS, given to `readClass`, likewise yields a class named "" with no qualifiers, properties or methods.

The fix rests on one observation: every wrapper's tag starts with "VALUE.", and a bare CLASS or INSTANCE never does. In `readInstance` I therefore branch on that prefix instead of on the single VALUE.NAMEDINSTANCE tag. Inside the branch I take the INSTANCE child. I look for the wrapper's path element, which is its first INSTANCENAME, LOCALINSTANCEPATH, INSTANCEPATH, LOCALCLASSPATH or CLASSPATH child. I read that through `readObjectPath` with the namespace passed in.

That already does the right thing for each form. INSTANCENAME takes the passed namespace, exactly as VALUE.NAMEDINSTANCE does now. LOCALINSTANCEPATH takes its own LOCALNAMESPACEPATH. INSTANCEPATH also adds the HOST text. When there is no path element, as in VALUE.OBJECT, the instance read from the INSTANCE keeps its class-only path in the passed namespace. Otherwise the path replaces it and the properties are carried over through `getProperties`, which is how VALUE.NAMEDINSTANCE already works. For the example above the new result is an instance whose path has the HOST text, namespace "root/cimv2", class "CIM_X" and key Name = "a", and whose properties are the two from the INSTANCE.

I keep the existing order for VALUE.NAMEDINSTANCE: the path is read before the inner INSTANCE. That way, when the INSTANCENAME and INSTANCE children are both present, a malformed input fails on the same part it fails on today. One change for that form is a VALUE.NAMEDINSTANCE without an INSTANCE child. Today that reaches `readInstance(null, ...)` and dies on a null pointer. Now it is refused with CIM_ERR_INVALID_PARAMETER, as is any other wrapper that holds no INSTANCE, such as a VALUE.OBJECTWITHPATH carrying a CLASS. That is deliberate. A wrapper that does not contain what was asked for should be reported as a bad parameter, not read as an empty object.

A non-VALUE tag still goes to the bare branch unchanged. So the INSTANCE the request handler passes for NewInstance, and the VALUE.NAMEDINSTANCE it passes for ModifiedInstance, give exactly what they give now.

`readClass` needs the same treatment, but there is a snag. The class path is built inside the final `new CIMClass(...)` call from the element's NAME. I do not want to rebuild a CIMClass through getters the file never uses. So I split the method. The public `readClass(Element, String)` keeps its signature and decides the path. A private `readClassAt(Element, CIMObjectPath)` holds the existing loop over METHOD elements and the final construction, with the path passed in instead of built there.

I give the private method a different name rather than overloading `readClass`. A call with a literal null second argument would otherwise be ambiguous. A distinct name also keeps the public signature that the request handler and the test call completely untouched.

For a bare CLASS the public method passes `new CIMObjectPath(NAME, namespace)`, which is what the constructor builds today. The class-map test that checks the ValueMap qualifier's array type therefore reads the same. For a wrapper it takes the CLASS child. It uses the LOCALCLASSPATH or CLASSPATH through `readObjectPath` when there is one, and otherwise a path from the inner CLASS's NAME and the passed namespace. A wrapper with no CLASS child is refused.

When a wrapper's path names a different class than the inner CLASS's NAME, the path wins. That matches the existing rule for VALUE.NAMEDINSTANCE, where the INSTANCE's own CLASSNAME is not used.

`readObjectPath` gains OBJECTPATH. Its content is a single INSTANCEPATH or CLASSPATH, and both are already handled. So it joins the VALUE.REFERENCE case, which recurses on the first child element. The comment there and the method's javadoc both need to name the new form. An input that used to throw "Not an object path: OBJECTPATH" now yields the path of its child.

Finally, a caller reading VALUE.OBJECT or VALUE.OBJECTWITHPATH often does not know beforehand whether a class or an instance is inside. For that I add a public `readObject` that returns a CIMClass or a CIMInstance. It sends CLASS, and any VALUE.* element holding a CLASS child, to `readClass`. It sends INSTANCE and any other VALUE.* element to `readInstance`, which refuses a wrapper without an INSTANCE. Any other tag throws "Not an object" with CIM_ERR_INVALID_PARAMETER, in the same style as the "Not an object path" message. The shared path lookup is a small private helper next to it, so `readInstance` and `readClass` pick path elements by the same rule.

I considered making `readValue` understand these wrappers too. None of the property, qualifier or argument value positions that DSP0201 defines hold them, though, so that would invent input rather than read it.

Tests should pin down several things. A VALUE.INSTANCEWITHPATH yields host, "root/cimv2", the class and its keys, and the INSTANCE's properties. A VALUE.OBJECTWITHLOCALPATH with a CLASS yields a class in the LOCALCLASSPATH's namespace, with its methods and qualifiers intact. VALUE.OBJECT keeps the passed namespace. `readObject` returns the right type for both kinds of content. OBJECTPATH around an INSTANCEPATH gives the same path as the INSTANCEPATH alone. A VALUE.OBJECTWITHPATH holding a CLASS, given to `readInstance`, throws a WBEMException. The existing VALUE.NAMEDINSTANCE and bare CLASS cases should be checked as unchanged.

@@ -54,14 +54,17 @@
 	}
 
 	/**
-	 * Reads CLASSNAME, INSTANCENAME, their LOCAL...PATH and ...PATH forms, and VALUE.REFERENCE.
+	 * Reads CLASSNAME, INSTANCENAME, their LOCAL...PATH and ...PATH forms, VALUE.REFERENCE and
+	 * OBJECTPATH.
 	 * 
 	 * @param namespace the namespace of a path whose element names none.
 	 */
 	public static CIMObjectPath readObjectPath(final Element e, final String namespace) throws WBEMException {
 		switch (e.getTagName()) {
 		case "VALUE.REFERENCE":
-			// The path is the first child element of the VALUE.REFERENCE.
+		case "OBJECTPATH":
+			// The path is the first child element of the VALUE.REFERENCE or OBJECTPATH. An
+			// OBJECTPATH holds an INSTANCEPATH or a CLASSPATH.
 			return readObjectPath(getChild(e, null), namespace);
 		case "CLASSNAME":
 			return new CIMObjectPath(e.getAttribute("NAME"), namespace);
@@ -104,12 +107,23 @@
 		}
 	}
 
-	// INSTANCE, or VALUE.NAMEDINSTANCE with the path that its INSTANCENAME gives.
+	/**
+	 * INSTANCE, or a form that wraps one: VALUE.NAMEDINSTANCE, VALUE.INSTANCEWITHPATH,
+	 * VALUE.OBJECT, VALUE.NAMEDOBJECT, VALUE.OBJECTWITHLOCALPATH or VALUE.OBJECTWITHPATH, with the
+	 * path that its INSTANCENAME, LOCALINSTANCEPATH or INSTANCEPATH gives.
+	 */
 	public static CIMInstance readInstance(final Element e, final String namespace) throws WBEMException {
-		if ("VALUE.NAMEDINSTANCE".equals(e.getTagName())) {
-			// The path comes from INSTANCENAME and the properties from INSTANCE. The INSTANCE's
-			// own CLASSNAME is not used here.
-			return new CIMInstance(readObjectPath(getChild(e, "INSTANCENAME"), namespace), readInstance(getChild(e, "INSTANCE"), namespace).getProperties());
+		if (e.getTagName().startsWith("VALUE.")) {
+			final Element instance = getChild(e, "INSTANCE");
+			if (null == instance) {
+				throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "No INSTANCE in " + e.getTagName());
+			}
+			// The path comes from the wrapper and the properties from INSTANCE. The INSTANCE's own
+			// CLASSNAME is used only when the wrapper holds no path, as VALUE.OBJECT does.
+			final Element pathElement = getPathElement(e);
+			final CIMObjectPath path = null == pathElement ? null : readObjectPath(pathElement, namespace);
+			final CIMInstance unnamed = readInstance(instance, namespace);
+			return null == path ? unnamed : new CIMInstance(path, unnamed.getProperties());
 		}
 		// An INSTANCE carries no keys, so its path holds only the class and namespace.
 		return new CIMInstance(new CIMObjectPath(e.getAttribute("CLASSNAME"), namespace), readProperties(e));
@@ -117,9 +131,26 @@
 
 	/**
 	 * CLASS with its qualifiers, properties and METHODs, and each method's parameters and
-	 * qualifiers.
+	 * qualifiers. VALUE.OBJECT, VALUE.NAMEDOBJECT, VALUE.OBJECTWITHLOCALPATH and
+	 * VALUE.OBJECTWITHPATH that hold a CLASS are read too, with the path that their LOCALCLASSPATH
+	 * or CLASSPATH gives.
 	 */
 	public static CIMClass readClass(final Element e, final String namespace) throws WBEMException {
+		if (e.getTagName().startsWith("VALUE.")) {
+			final Element inner = getChild(e, "CLASS");
+			if (null == inner) {
+				throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "No CLASS in " + e.getTagName());
+			}
+			// A wrapper without a path, VALUE.OBJECT or VALUE.NAMEDOBJECT, gives the CLASS the
+			// namespace passed in, as a bare CLASS gets.
+			final Element pathElement = getPathElement(e);
+			return readClassAt(inner, null == pathElement ? new CIMObjectPath(inner.getAttribute("NAME"), namespace) : readObjectPath(pathElement, namespace));
+		}
+		return readClassAt(e, new CIMObjectPath(e.getAttribute("NAME"), namespace));
+	}
+
+	// CLASS under the path given, which a wrapper's LOCALCLASSPATH or CLASSPATH may supply.
+	private static CIMClass readClassAt(final Element e, final CIMObjectPath path) throws WBEMException {
 		final List<CIMMethod<?>> methods = new ArrayList<CIMMethod<?>>();
 		for (final Element m : getChildren(e, "METHOD")) {
 			final List<CIMParameter<?>> parameters = new ArrayList<CIMParameter<?>>();
@@ -134,8 +165,39 @@
 		}
 		// hasAttribute is used because getAttribute gives "" for a missing attribute, which would
 		// read as an empty superclass name.
-		return new CIMClass(new CIMObjectPath(e.getAttribute("NAME"), namespace), e.hasAttribute("SUPERCLASS") ? e.getAttribute("SUPERCLASS") : null,
+		return new CIMClass(path, e.hasAttribute("SUPERCLASS") ? e.getAttribute("SUPERCLASS") : null,
 				readQualifiers(e), readProperties(e), methods.toArray(new CIMMethod<?>[methods.size()]));
+	}
+
+	/**
+	 * CLASS, INSTANCE, or a VALUE.OBJECT, VALUE.NAMEDOBJECT, VALUE.OBJECTWITHLOCALPATH or
+	 * VALUE.OBJECTWITHPATH: a CIMClass when it holds a CLASS and a CIMInstance otherwise.
+	 */
+	public static Object readObject(final Element e, final String namespace) throws WBEMException {
+		final String tag = e.getTagName();
+		if ("CLASS".equals(tag) || tag.startsWith("VALUE.") && null != getChild(e, "CLASS")) {
+			return readClass(e, namespace);
+		} else if ("INSTANCE".equals(tag) || tag.startsWith("VALUE.")) {
+			// A wrapper that holds neither a CLASS nor an INSTANCE is refused by readInstance.
+			return readInstance(e, namespace);
+		}
+		throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Not an object: " + tag);
+	}
+
+	// The path element of an object wrapper: its first INSTANCENAME, LOCALINSTANCEPATH,
+	// INSTANCEPATH, LOCALCLASSPATH or CLASSPATH child; null when it has none, as in VALUE.OBJECT.
+	private static Element getPathElement(final Element e) {
+		for (final Element p : getChildren(e, null)) {
+			switch (p.getTagName()) {
+			case "INSTANCENAME":
+			case "LOCALINSTANCEPATH":
+			case "INSTANCEPATH":
+			case "LOCALCLASSPATH":
+			case "CLASSPATH":
+				return p;
+			}
+		}
+		return null;
 	}
 
 	public static CIMQualifierType<Object> readQualifierType(final Element e, final String namespace) throws WBEMException {
